Attributes written as theme references, such as `android:background="?attr/panelBackground"`, are silently skipped when the skin inflater factory collects skinnable attributes. Such a view keeps its old look after a skin change, although the theme points at an ordinary resource that a skin could replace. Add an opt-in, `setResolveThemeAttributes(boolean)` with `isResolveThemeAttributes()`, that tracks these attributes by the resource the view's theme refers to. A single tag should be able to override it with `resolveThemeAttributes="true"` or `"false"` in the skin namespace. It stays off by default, so existing layouts behave as they do now.

The gap sits in `createSkinPair`. For every attribute it takes the raw value, parses a number out of it, and goes on only if the value is a resource reference and the number is not zero. `isResourceReference` accepts exactly the strings that start with `@`. A theme reference reaches this code as `?` followed by the numeric id of the theme attribute, so it fails the first half of the condition and nothing is recorded for it.

The existing comment shows that the exclusion is deliberate: it uses `?2130771968` as an example of a value that parses to a nonzero id but must not pass. That is right as far as it goes, because the number after the question mark identifies a theme attribute and not a drawable or a colour. Handing that number to the attribute factory as if it were a resource id would be wrong. What is missing is the step from the theme attribute to the resource behind it.

So the obvious shortcut, letting `isResourceReference` accept `?` as well, is not a fix. It would let the wrong kind of id through, and it would change the answer of a public method that other code may call or override. I keep that method as it is and put a separate check for the theme form next to it, followed by a real lookup in the theme of the view.

For the lookup I use the theme of `view.getContext()`. The view already exists when `createSkinPair` runs, and the method receives it as a parameter, so its signature need not change. It is also the most faithful source: if the view is built with a themed context, that context's theme decides what the attribute means, and an activity-wide or application-wide theme could give a different answer.

The detail that deserves care is the last argument of `resolveAttribute`. With `true`, the platform walks the whole chain of references and reports where it ends. With `false`, it may return a value of type `TYPE_REFERENCE` whose `data` is the id the theme item names. I want the second. If a theme item says `@color/panel` and that colour is itself an alias of another, a tag that writes `@color/panel` directly yields the id of `panel`, and a skin that replaces `panel` should affect both spellings alike. Following the alias to its end would track a different resource.

Not every theme item refers to a resource. A theme may hold a literal colour or dimension, and then there is no id that a skin could replace. In that case the type is not `TYPE_REFERENCE` and the helper returns 0. The same result covers an attribute that the theme does not define, where `resolveAttribute` returns false, and a reference whose data is 0. The existing nonzero test then drops all of them, so none of these cases needs a branch of its own in the loop.

Take a tag with `android:background="?2130771968"`, in a theme that maps that attribute to resource 2130837504. Under the present lines `attrValueResId` is 2130771968, `isResourceReference` gives false, and the attribute is passed over. With the option on, the value is recognised as a theme reference, the lookup replaces the id with 2130837504, and the attribute factory is called with that number. With the option off, the outcome is the same as today.

The other example is a direct reference, `@2130837504`. It passes both checks now and the factory receives 2130837504. It does so afterwards too, whatever the option says, because the theme branch is entered only when the value is not already a resource reference. `@0` still parses to 0 and is still rejected. A plain text value such as `?123` also looks like a theme reference, but 123 should not be an attribute in any theme, so the lookup fails and yields 0.

I make this opt-in because it changes which views get tracked. Once an attribute is recorded, its value is probably set again whenever the pair is applied, and an application that relies on its theme references being left alone should not find that altered. `BaseActivity` constructs the factory with just a pairs manager, and `BaseThemeInflaterFactory` extends it and calls `super.onCreateView`. Both keep their current results while the flag is false.

A factory-wide flag alone is too coarse, though. One layout may have a single panel that should follow the skin, or one view that must stay with the theme. The skin namespace already carries boolean switches on tags, with `enable` the evident one, so a `resolveThemeAttributes` attribute there fits the convention. I read it with `getAttributeBooleanValue` and pass the factory flag as the default, which makes the tag win in both directions and leaves the flag in charge when the tag is silent.

I read that switch once, before the loop over the attributes, since it belongs to the tag and not to any one attribute. The call to `parseResourceId` stays where it is and still runs for every attribute, so values that are not theme references go through exactly the same steps as before. Only the id and the reference flag are adjusted between the parse and the condition.

One limit should be stated in the setter's documentation: the lookup happens when the view is inflated. If the theme of the context changes later, the recorded id does not follow. Since inflated views do not generally re-read theme attributes by themselves either, I regard that as acceptable, and resolving anew on each skin application would mean changing the attribute classes.

There is one thing to check outside this class. The attribute factory receives the `AttributeSet` and the index in addition to the id. If some implementation reads the value again from `attrs` and ignores the id it is given, it would still meet the raw `?` form. The id parameter suggests that they probably use that, but a look at the custom attribute factories is worthwhile before the option is turned on. The three comments describing which attributes qualify also have to be brought into line.

A test should use an attribute factory that records the ids passed to it and a context whose theme maps one attribute to a resource and another to a literal colour. It should pin down that nothing is recorded for either with the option off, that only the first is recorded with it on, and that the recorded id is the mapped resource rather than the theme attribute. Further cases should set the tag switch against the factory flag in both directions, use an aliased colour to confirm that the first reference is kept, and confirm that an `@` reference gives the same id in both modes.

@@ -2,7 +2,8 @@
  * Acts as a LayoutInflater.Factory that creates views for layout tags and records which of their
  * attributes reference resources a skin can replace. onCreateView can skip tags that lack the skin
  * enable flag, creates the view itself, and builds a ThemeSkinPair from the attributes whose
- * values are numeric resource references. It registers that pair with the wrapper context's pairs
+ * values are numeric resource references and, when asked to, from those whose values are theme
+ * attributes that refer to a resource. It registers that pair with the wrapper context's pairs
  * manager or with its own. A null return lets the inflater create the view by its default path.
  */
 package com.solnedex.android.theme.skin;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,12 @@
 	private boolean strictContext;
 	private boolean requireGlobalSkin = false;
 	/**
+	 * When true, values that refer to a theme attribute are looked up in the view's theme and
+	 * tracked by the resource found there. A tag can override this with
+	 * resolveThemeAttributes="true" or "false" in the skin namespace.
+	 */
+	private boolean resolveThemeAttributes = false;
+	/**
 	 * Matches an optional sign followed by digits, and the whole string must match because
 	 * matches() is used.
 	 */
@@ -81,6 +89,47 @@
 
 	public boolean isStrictContext() {
 		return strictContext;
+	}
+
+	public boolean isResolveThemeAttributes() {
+		return resolveThemeAttributes;
+	}
+
+	/**
+	 * The switch on the tag wins over the factory's flag, which is used when the tag has none.
+	 */
+	private boolean shouldResolveThemeAttributes(AttributeSet attrs) {
+		return attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "resolveThemeAttributes", resolveThemeAttributes);
+	}
+
+	/**
+	 * Tells whether the value is a theme attribute reference, such as "?2130771968".
+	 */
+	private boolean isThemeAttributeReference(String referenceStr) {
+		if (referenceStr != null) {
+			return referenceStr.startsWith("?");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the resource that the view's theme names for the given theme attribute, or
+	 * 0 when the theme does not define the attribute or holds a literal value for it.
+	 */
+	private int resolveThemeAttribute(View view, int themeAttrId) {
+		if (themeAttrId == 0) {
+			return 0;
+		}
+		TypedValue themeValue = new TypedValue();
+		// References are not walked to their end: for an aliased resource the id must be that of
+		// the alias, just as when the tag refers to it directly with '@'.
+		if (!view.getContext().getTheme().resolveAttribute(themeAttrId, themeValue, false)) {
+			return 0;
+		}
+		if (themeValue.type != TypedValue.TYPE_REFERENCE) {
+			return 0;//literal value, there is no resource to replace.
+		}
+		return themeValue.data;
 	}
 
 	public boolean isResourceReference(String referenceStr) {
@@ -178,20 +227,30 @@
 	}
 
 	/**
-	 * Keeps only the attributes that pass both reference checks and for which the factory returns
-	 * an attribute, and returns null when none qualify.
+	 * Keeps only the attributes that lead to a resource id and for which the factory returns an
+	 * attribute, and returns null when none qualify. Direct resource references always count,
+	 * while theme attribute references count only when their resolution is switched on for the
+	 * tag or the factory.
 	 */
 	public ThemeSkinPair createSkinPair(View view, AttributeSet attrs) {
 		ThemeSkinPair skinPair = null;
 
 		List<ThemeSkinAttribute> themeSkinAttributes = new ArrayList<ThemeSkinAttribute>();
+		boolean resolveThemeAttrs = shouldResolveThemeAttributes(attrs);
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String attrName = attrs.getAttributeName(i);
 			String attrValue = attrs.getAttributeValue(i);
 			int attrValueResId = parseResourceId(attrValue);
-			// Both checks are needed: "?2130771968" parses to a nonzero id but does not start with
-			// '@', while "@0" starts with '@' but parses to 0.
-			if (isResourceReference(attrValue) && attrValueResId != 0) {
+			boolean resourceReference = isResourceReference(attrValue);
+			if (!resourceReference && resolveThemeAttrs && isThemeAttributeReference(attrValue)) {
+				// The parsed number is the id of the theme attribute, so it is replaced by the id
+				// of the resource behind it.
+				attrValueResId = resolveThemeAttribute(view, attrValueResId);
+				resourceReference = true;
+			}
+			// Both checks are needed: "?2130771968" parses to a nonzero id but is no resource
+			// reference unless it is resolved above, while "@0" starts with '@' but parses to 0.
+			if (resourceReference && attrValueResId != 0) {
 				ThemeSkinAttribute themeSkinAttribute = attributeFactory.create(view, attrs, i, attrName, attrValueResId);
 
 				if (themeSkinAttribute != null) {
@@ -219,6 +278,15 @@
 		this.skinEnableRequired = skinEnableRequired;
 	}
 
+	/**
+	 * Sets whether theme attribute references are tracked for tags that do not decide it
+	 * themselves. The lookup is done once, when the view is inflated, so a later change of the
+	 * context's theme does not alter the resource that is tracked.
+	 */
+	public void setResolveThemeAttributes(boolean resolveThemeAttributes) {
+		this.resolveThemeAttributes = resolveThemeAttributes;
+	}
+
 	public void setStrictContext(boolean strictContext) {
 		this.strictContext = strictContext;
 	}
